After a stake is refused, the event for a later successful stake can still carry the earlier refusal's error text next to a success code. Each stake event should carry only error text from its own reply, so listeners never show a stale failure message.

The parser keeps its per-reply state in fields, and parseIQPackage is where that state is prepared. Today it puts responseCode back to 0 and drops the previous stakeinResult, but it leaves the inherited content field alone. An error element overwrites that field with its desc attribute, and dispatchEvent hands the field to the event through setStrData1. The program registers a single HorseStakeinParser for the stakein namespace, so the same object handles one reply after another and the old text survives.

Take a first reply with an error whose desc is "not enough gold", then a second reply that succeeds. Under the present lines the second event has response code 0 and a new result, yet its string data is still "not enough gold". With the field cleared at the start of each parse, the second event carries null there, while the first still carries "not enough gold". This assumes parseXml does not itself reset the field, which still has to be checked in the base class; if it does, clearing beforehand is harmless.

I put the reset beside the responseCode one because the two values describe the same outcome and should start afresh together. Clearing the field after the event is posted is the obvious alternative, but it would miss any parse that fails after reading an error element and before the event goes out. Passing the text only when responseCode is non-zero would also lose the desc of an error whose code ends up as 0. The method's own parameter is called content too, so the assignment has to go through this; a bare content would only change the argument.

Null is probably what a fresh parser already reports for a success, so listeners should meet no new value. The comments should state the new guarantee. A test should feed one parser instance an error and then a success, and check that the second event's text is null and the first one's is its own desc.

@@ -3,7 +3,8 @@
  * per-horse payout figures and the wallet balance, all gathered into one HorseMatchStakeinResult.
  * At document end the result is posted as an event along with the response code and the inherited
  * content field. An error element overwrites that field with its desc attribute. Each call to
- * parseIQPackage starts a new result object before parsing.
+ * parseIQPackage starts a new result object and clears the content field before parsing, so the
+ * text of one error reply never reaches the event of a later reply.
  */
 package net.welvelix.parser.iq;
 
@@ -30,7 +31,8 @@
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.XMPP_HORSE_MATCH_TAKE_STAKIN_EVENT);
 			event.setResponseCode(responseCode);
 			// Here content is the inherited field, not the parseIQPackage parameter of the same
-			// name; after an error reply it holds the desc text.
+			// name; after an error reply it holds the desc text. parseIQPackage clears it before
+			// each parse, so a desc text found here always belongs to the current reply.
 			event.setStrData1(content);
 			event.setData(stakeinResult);
 			listener.onNewXmppEventPostRequest(event);
@@ -41,6 +43,10 @@
 	public void parseIQPackage(IQ iq, String content,
 			XmppEventListener2 listener) throws Exception {
 		this.responseCode = 0;
+		// The same parser instance serves one reply after another, so the text of an earlier
+		// error has to be dropped together with its code. The parameter hides the inherited
+		// field, hence the explicit this.
+		this.content = null;
 		this.listener = listener;
 		
 		this.stakeinResult = null;
